The clear icon in this input only appears while the field has focus, and a tap on its spot is ignored until then. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user has to focus it before clearing it. Let each field be set from code to offer the icon whenever it holds text, or never. Fields that set nothing must behave as they do now. A disabled field in the always-offered setting must neither show the icon nor be cleared by a tap.

The view ties the clear icon to focus in several places. The text watcher calls setDrawable with focused && s.toString().length() > 0, the focus callback calls it with hasFocus && !TextUtils.isEmpty(getText()), and the touch handler starts with a condition whose first term is focused. Setup passes a plain false. No caller can influence any of these, so "has focus" is a fixed policy, not a default.

That policy suits typing into an empty field, but not reviewing one that is already filled. Take a field that receives "A1024" from code while unfocused. The watcher evaluates false && 5 > 0, so the icon stays hidden. If the user lifts a finger near the right edge, the touch condition is false at its first term, and the tap only does whatever the superclass does with it. Clearing therefore takes a first tap to focus and a second one on the icon.

The opposite need is equally real: a field whose value should not vanish through one stray tap has no way to switch the icon off. Passing a different listener does not help, because the icon logic lives in the view's own focus handling. Both needs concern when the icon is offered, so I treat them as one setting with three values, and the present behaviour is the default value.

I considered a boolean such as "always show", which is smaller, but it leaves out the case where the icon is unwanted, and a second boolean would allow contradictory combinations. An enum nested in the class says each case by name and keeps nonsense out. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so I keep to a setter that screens call from code. An attribute can be layered on that setter later.

The rule belongs in one method, shouldShowClearIcon, which takes the text and answers for the current mode. Under WHILE_EDITING it returns focused && !TextUtils.isEmpty(text), which is the same truth value both callbacks compute today. The focus callback assigns the flag before it asks, so reading focused there equals reading the hasFocus argument. The watcher hands over its own Editable instead of calling getText(), so the default depends on exactly the text it depends on now, even if another watcher replaces the content in the middle of a notification.

Running the earlier example again with WHENEVER_TEXT, "A1024" arrives while focused is false, the field is enabled and the text is not empty, so the method returns true and the icon appears. With the default mode, the same input gives false && true and the icon stays hidden, as it does today. With NEVER the answer is false for any text and any focus state.

Touch needs its own small decision and cannot simply reuse the display rule. At present the condition asks only for focused, not for text, so a focused but empty field still enters the handling on ACTION_UP. If I required a visible icon in every mode, a tap near the edge of an empty focused field would no longer go through that path, and watchers attached to it might miss a notification they get today. So canClearByTap returns focused for the default mode, false for NEVER, and the display rule for WHENEVER_TEXT, where the icon and the tap should always agree.

Disabled fields become a question as soon as focus stops being the gate. A disabled view still has onTouchEvent called on it, and an unfocused one was protected only by the focused term. In WHENEVER_TEXT that protection is gone, so a locked field holding "A1024" would lose its value to a tap. I therefore include isEnabled() in that mode's rule, which covers both the icon and the tap. I leave the default mode alone on this point, since it does not consult the enabled state now.

Because the enabled state now matters, the icon has to follow when it changes. I override setEnabled, call the superclass first and then refresh, but only in WHENEVER_TEXT. There is a trap here: the platform's TextView constructor can itself call setEnabled when the layout specifies it, which happens before this class has its drawable or its mode. The check that clearDrawable is not null makes the override do nothing extra at that stage, and neither field is read in a way that can fail.

Setup also needs care. Its setDrawable(false) is right for a newly built view, but setupClearIcon is public, so a screen may call it again to give the icon different bounds. In WHENEVER_TEXT a plain false would hide the icon on a filled field until something else changes. I evaluate the rule there for that mode only. For the default mode the call still hides the icon, so a repeated setup on a focused field gives the same result as before.

The setter refreshes the icon at once from getText(). Without that, choosing WHENEVER_TEXT after the text has been set would show nothing until the next keystroke or focus change, which is precisely the prefilled case. Switching to NEVER while the icon is showing must likewise remove it immediately. A matching getter costs little and lets a screen read the setting back.

Compatibility looks safe. CustomEditText extends this view and overrides addTextWatcher while calling the super version, so that method keeps its name, its visibility and its place in setup. The generated bindings only refer to the type. The new public methods add to the class and replace nothing. The comments at the top of the file, in the watcher and in the focus callback all state the focus rule as absolute, so they have to be reworded.

A test should pin the default first: unfocused "A1024" shows no icon, focused "A1024" does, and losing focus hides it. For WHENEVER_TEXT it should check that the icon appears when the mode is chosen after the text is set, survives loss of focus, goes away with the text, and disappears and returns as the field is disabled and enabled. It should send an ACTION_UP near the right edge to an unfocused field in each mode and expect clearing only in WHENEVER_TEXT, then repeat that on a disabled field and expect the text to remain. Inflating a layout with the enabled attribute set to false covers the early setEnabled call.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when a tap lands near that edge. Setup installs a text watcher and registers
- * the view as its own focus listener; both events recompute the icon's visibility from the shared
- * focused flag. A listener set from outside is kept and called after the internal focus handling.
+ * An EditText that shows a clear icon at its right edge and empties the field when a tap lands
+ * near that edge. By default the icon is offered while the field has focus and holds text; the
+ * clear icon mode can offer it whenever there is text, or never. Setup installs a text watcher and
+ * registers the view as its own focus listener; both events recompute the icon's visibility from
+ * the mode, the text and the shared focused flag. A listener set from outside is kept and called
+ * after the internal focus handling.
  */
 package com.norvatro.appsign.widget;
 
@@ -24,7 +26,20 @@
  */
 public class ZTBClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    /**
+     * Decides when the clear icon is offered.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus and holds text. This is the default. */
+        WHILE_EDITING,
+        /** Whenever the field is enabled and holds text, with or without focus. */
+        WHENEVER_TEXT,
+        /** Not at all; taps near the right edge do not clear the text either. */
+        NEVER
+    }
+
     private Drawable clearDrawable;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
     private boolean focused;
     private OnFocusChangeListener focusChangeListener;
 
@@ -67,9 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the icon only when the field has focus and the new text is non-empty, so
-                // clearing the text hides it.
-                setDrawable(focused && s.toString().length() > 0);
+                // No mode shows the icon for empty text, so clearing the text hides it.
+                setDrawable(shouldShowClearIcon(s));
             }
         });
     }
@@ -87,11 +101,59 @@
         setHintTextColor(ContextCompat.getColor(getContext(), R.color.widget_color_999));
         setCompoundDrawablePadding(getCompoundDrawablePadding());
         addTextWatcher();
-        setDrawable(false);
+        // Setup starts with the icon hidden, except in the mode that does not wait for focus: a
+        // repeated setup must not hide the icon of a filled field there.
+        setDrawable(clearIconMode == ClearIconMode.WHENEVER_TEXT && shouldShowClearIcon(getText()));
         // Passing this routes through the override below to the real platform listener.
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets when the clear icon is offered and updates the icon for the current text at once.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        setDrawable(shouldShowClearIcon(getText()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The platform constructor can call this before the icon is loaded. Only WHENEVER_TEXT
+        // depends on the enabled state.
+        if (null != clearDrawable && clearIconMode == ClearIconMode.WHENEVER_TEXT) {
+            setDrawable(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        switch (clearIconMode) {
+            case WHENEVER_TEXT:
+                return isEnabled() && !TextUtils.isEmpty(text);
+            case NEVER:
+                return false;
+            default:
+                return focused && !TextUtils.isEmpty(text);
+        }
+    }
+
+    private boolean canClearByTap() {
+        switch (clearIconMode) {
+            case WHENEVER_TEXT:
+                // Without the focus condition, the tap must follow the icon, so that a disabled
+                // field keeps its text.
+                return shouldShowClearIcon(getText());
+            case NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -100,8 +162,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        // Regaining focus with existing text brings the icon back; losing focus always hides it.
-        setDrawable(hasFocus && !TextUtils.isEmpty(getText()));
+        // By default, regaining focus with existing text brings the icon back and losing focus
+        // hides it; the other modes do not depend on focus.
+        setDrawable(shouldShowClearIcon(getText()));
         if (null != focusChangeListener) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -109,7 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (focused && (null != clearDrawable) && (MotionEvent.ACTION_UP == event.getAction())) {
+        if (canClearByTap() && (null != clearDrawable) && (MotionEvent.ACTION_UP == event.getAction())) {
             // Raw screen coordinates are compared with the view's global visible rectangle.
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
